When an API call fails, the subscriber's error handling often reports the wrong cause. It checks connectivity before anything else. So if the server has already answered with an error code and the device drops offline before the error is handled, the caller gets the generic network message and -1 instead of the server's message and code. Failures that arrive wrapped in another exception also skip the timeout, connection and server-error branches and end up as "network failure". Each failure should be classified by what actually went wrong, so that callers branching on the code behave correctly.

Right now `onError` does two things in a fixed order. It first calls `NetworkUtil.isNetAvailable(mContext)`. If that returns false, it reports "网络连接失败，请检查您的网络设置" with -1 and returns without looking at the exception at all. Only when the device looks online does it run `instanceof` checks on `e` itself: `SocketTimeoutException`, `ConnectException`, `HttpException`, `ApiException`, and then the catch-all network message.

The first problem is the order. `ApiException` and `HttpException` mean a response came back from the server. The request reached it, and the server said something definite. The connectivity check looks at the device state when `onError` runs, not when the request was made, so the answer can flip between those two moments. If the radio drops just after a response arrives, a server-side error code is hidden behind the offline message. That matters most for the group codes: `ResponseState.NotFoundGroup` and `ResponseState.GroupDisband` are mapped to "该群已解散" but keep the server code, and the comment says this is so `_onError` can branch on it. With the current order, that branch can be skipped and the subclass sees -1.

The second problem is that every check looks only at the top-level throwable. In an RxJava pipeline, exceptions often arrive wrapped. A checked exception thrown inside an operator is commonly rethrown as a RuntimeException whose cause is the real failure. A response-parsing step that raises `ApiException` from inside a mapping function may end up wrapped the same way, though that depends on how the rest of the API layer builds its observables, which I'd still want to confirm. In any of these cases, a wrapped `SocketTimeoutException` or `ApiException` fails every `instanceof` and falls through to the final else, which reports the generic network message with -1. So the timeout message and the server's own message are lost even though the information is in the cause chain.

My fix has two parts that serve one goal: classify the failure by what actually happened. First, find the meaningful exception by walking `getCause()` from `e` until I reach one of the four types the method already knows. If nothing matches, fall back to `e` itself. Second, reorder the decisions. Server answers (`ApiException`, then `HttpException`) are handled before the connectivity check. The offline check then applies only to the remaining failures, where the network really may be to blame. Timeout, connection refusal and the catch-all keep their current messages and the code -1.

One alternative would be to only add the cause walk and leave the order as it is. That fixes wrapped exceptions on an online device but leaves the masking of server codes, which is the more visible mistake. Another would be to drop the connectivity check entirely. But then an offline device hitting an unknown host or a bare `IOException` would get the catch-all text anyway, and a timeout while offline would now say "请求超时" instead of the clearer "check your network settings". Keeping the offline check for non-server failures preserves that behaviour, and the inline comment above the check already notes it for a timeout.

The cause walk needs a bound. Java's `getCause()` normally returns null at the end of the chain, and a throwable whose cause is itself returns null too. Still, a custom exception could build a longer cycle, and `onError` is the wrong place to hang. I'll cap the walk with a small private constant, `MAX_CAUSE_DEPTH` set to 10, and also stop if `getCause()` returns the same object. Ten levels is far more than any realistic wrapping and costs nothing. The constant is private, so no caller can depend on it.

For logging, the `ApiException` branch currently calls `LogUtil.e(e)` after the message line. I'll keep passing the original `e` rather than the unwrapped cause. Logging the outer throwable prints the whole chain, including the wrapper, which helps when working out where the wrapping happened. The message line itself reads from the unwrapped `ApiException`, so the error message, code and `mTag` are the same as before for an unwrapped exception.

The unused local `httpException` in the HTTP branch goes away. It is never read, and the branch body is still a single `_onError("服务器异常，请稍后再试", -1)`. Removing it avoids casting the wrong object now that the branch tests `cause` rather than `e`.

Two examples. Take an unwrapped `ApiException` with code 1001 and message "参数错误", handled while `isNetAvailable` returns false. Today the caller receives ("网络连接失败，请检查您的网络设置", -1). With the new order, the cause lookup returns the `ApiException` itself, the server branch runs first, and the caller receives ("参数错误", 1001). That assumes 1001 is neither `NotFoundGroup.state` nor `GroupDisband.state`. If it is one of them, the caller receives ("该群已解散", 1001). Now take a RuntimeException whose cause is a `SocketTimeoutException`, on a device that is online. Today none of the `instanceof` checks match the RuntimeException, so the result is ("网络连接失败，请检查您的网络设置", -1). After the change the walk finds the timeout one level down and the result is ("请求超时，请检查您的网络连接状态", -1).

Some cases stay exactly as they are. An unwrapped timeout or `ConnectException` on an online device gives the same messages as before. Any non-server failure on an offline device still gives the network message and -1. An unwrapped `HttpException` on an online device is still "服务器异常，请稍后再试" with -1. An exception with no known type anywhere in its chain still reaches the final else with the network message. `super.onError(e)` is still called first and still receives the original throwable, so whatever `BaseSubscriber` does with it is unaffected. Caller-visible changes are limited to the two situations described in the task: server answers while offline now report the server result, and wrapped known failures now report their specific message.

The block comment at the top of the file currently says that an offline device always gets the network message with code -1, "whatever the exception was". After this change that is false, so the comment has to describe the new order: server answers first, then the offline check, then the timeout and connection branches, with causes unwrapped first. The inline comment above the connectivity check says it runs before the type checks. I'll reword it to say that it now covers only failures without a server response. The `mContext` field comment ("used only for the connectivity check") stays accurate.

Tests should cover four things. First, an `ApiException` with an ordinary code and with each group code while connectivity reports offline: the server message or "该群已解散" is delivered with the server code. Second, a RuntimeException wrapping a `SocketTimeoutException`, and one wrapping an `ApiException`, while online: the specific message and code are delivered. Third, a plain `SocketTimeoutException` while offline still gives the network message with -1. Fourth, a throwable whose cause chain loops back on itself ends in the catch-all branch instead of spinning forever.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava subscriber for API calls that turns any failure into a user-facing message and an
- * int code for _onError, and forwards each emitted item to _onNext. onError checks connectivity
- * first, so an offline device always gets the network message with code -1, whatever the exception
- * was. Otherwise it branches on timeout, connection, HTTP and ApiException types. Subclasses
- * supply the three underscore hooks.
+ * int code for _onError, and forwards each emitted item to _onNext. onError first looks through
+ * the cause chain for a known failure type, since failures may arrive wrapped. A server answer
+ * (ApiException or HTTP error) is reported as such even if the device has gone offline since;
+ * any other failure gets the network message with code -1 on an offline device, and otherwise
+ * branches on timeout and connection types. Subclasses supply the three underscore hooks.
  */
 package com.garsavan.spapcard.data.api;
 
@@ -54,27 +55,23 @@
     //统计使用时长
     public static final String TAG_POST_USAGETIME = "post_usagetime";
 
+    /**
+     * Upper bound for walking a cause chain, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // This runs before the type checks, so even a timeout while offline reports the no-network
-        // message.
-        if (!NetworkUtil.isNetAvailable(mContext)) {//无网络
-            _onError("网络连接失败，请检查您的网络设置", -1);
-            return;
-        }
+        // The failure may arrive wrapped, so classify by the first known type in the cause chain.
+        Throwable cause = findKnownCause(e);
 
-        if (e instanceof SocketTimeoutException) {//请求超时
-            _onError("请求超时，请检查您的网络连接状态", -1);
-        } else if (e instanceof ConnectException) {
-            _onError("服务器异常，请稍后再试", -1);
-        } else if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpException = (HttpException) e;
-            _onError("服务器异常，请稍后再试", -1);
-        } else if (e instanceof ApiException) {             //接口返回错误
-            ApiException apiException = (ApiException) e;
+        // A server answer means the request got through, so it is reported even if the device
+        // has gone offline since.
+        if (cause instanceof ApiException) {             //接口返回错误
+            ApiException apiException = (ApiException) cause;
             int code = apiException.getErrorCode();
             LogUtil.e("接口返回的错误信息：" + apiException.getErrorMessage() + "：" + code + " tag=" + mTag);
             LogUtil.e(e);
@@ -86,9 +83,49 @@
             }
             // Any other server code passes through with the server's own message.
             _onError(apiException.getErrorMessage(), apiException.getErrorCode());
+            return;
+        }
+        if (cause instanceof HttpException) {             //HTTP错误
+            _onError("服务器异常，请稍后再试", -1);
+            return;
+        }
+
+        // Only failures without a server answer get here, so even a timeout while offline reports
+        // the no-network message.
+        if (!NetworkUtil.isNetAvailable(mContext)) {//无网络
+            _onError("网络连接失败，请检查您的网络设置", -1);
+            return;
+        }
+
+        if (cause instanceof SocketTimeoutException) {//请求超时
+            _onError("请求超时，请检查您的网络连接状态", -1);
+        } else if (cause instanceof ConnectException) {
+            _onError("服务器异常，请稍后再试", -1);
         } else {
             _onError("网络连接失败，请检查您的网络设置", -1);
         }
+    }
+
+    /**
+     * Walks the cause chain of e and returns the first throwable of a type onError knows how to
+     * report, or e itself when none is found.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException
+                    || current instanceof HttpException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
     }
 
     @Override
